A video's tags can only be reached as a raw list that may be null and is not guaranteed to hold only strings. Anyone who wants to know whether a video carries a tag, or which tags two videos have in common, has to handle null, casts and differences such as "Music" against "music" on their own. Let a video answer both questions directly, ignoring case. A video without tags should simply match nothing, and each common tag should be reported once. Stored data, construction and the existing tags field must stay as they are.

The tags field is a public raw List, and its own comment warns that an element of any type other than String would throw ClassCastException when the parcel is written. The header comment adds that the second constructor assigns every argument unchanged, so a null list handed to it ends up in the field as null. Everything a caller might want to ask about tags therefore starts with a null check and a cast, and the class offers no help with either.

The plain collection calls also give answers that are rarely wanted for tags. Take a video whose tags are "Music", "Live" and "music". Today tags.contains("live") is false, because contains compares strings exactly. If another video has "MUSIC" and "news", intersecting the two lists with retainAll leaves nothing, and it also alters the list it is called on, which belongs to an object whose fields are otherwise final. With the new methods, hasTag("live") is true, and sharedTags against the second video returns a fresh list holding just "Music".

I want both questions answered by the class that owns the list, since it already documents the list's quirks. Narrowing the field to List<String> looks tempting, but the field is public and the first constructor takes a raw List, so the generic type would be an unchecked promise: a stray element would still get in and would fail at a cast further away. Normalizing tags to lower case in a constructor would be worse, because it would change what callers read back and what is written to the parcel. Reading the list tolerantly and leaving it untouched avoids both problems.

For hasTag I iterate over Object and use instanceof String before casting. That one test covers null elements as well as foreign types: they are passed over, not thrown on. This leniency applies only to the lookups; writing a parcel with such an element still behaves as the field comment says. A null argument needs no branch of its own, because equalsIgnoreCase(null) is false, so hasTag(null) is false for every video. A null list returns false straight away.

Ignoring case goes through equalsIgnoreCase and not through toLowerCase on both sides. It does not depend on the device's locale, so a tag with an "I" in it matches the same way on a phone set to Turkish as on any other. I do not trim whitespace or attempt partial matches: "live" does not match "live stream". Those would be guesses about what tags mean, and a caller can still build them on the public list.

sharedTags walks this video's list and asks the other video through hasTag, so the two methods cannot disagree about what counts as a match. The order and spelling come from the video the method is called on, which means swapping the two videos may give "MUSIC" where the first call gave "Music". Repeats need care: in the example both "Music" and "music" match, and anyone using the size of the result to judge how related two videos are would count one tag twice. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers what has been reported and keeps only the first spelling. The nested scan is quadratic, which should be fine for the handful of tags a video probably has.

The result is never null, only empty, so callers can loop over it without a check. The other video is expected to be non-null; passing null throws as soon as a string tag has to be compared, and I prefer that to quietly claiming there is nothing in common. Existing callers are unaffected: ParcelCreator builds instances through the positional constructor and VideoLoader reads videoId, and neither of those changes. The header and field comments should mention the new lookups so that readers of the raw list find them.

Tests should pin down a match across case, a miss on a partial word, null tags on either side, a null argument to hasTag, and a list containing a null and an Integer beside real strings. For sharedTags they should also check the example above, the order of several common tags, and that neither video's own list is changed afterwards.

@@ -3,7 +3,8 @@
  * requires a non-empty id and turns an empty title into null. The second assigns every argument
  * unchanged and takes its arguments in a different order. writeToParcel writes all fields into one
  * block as numbered fields, and each fixed-size value sits behind a header with its field id and
- * byte size. CREATOR is what Android uses to rebuild instances from a Parcel.
+ * byte size. CREATOR is what Android uses to rebuild instances from a Parcel. hasTag and
+ * sharedTags answer questions about the tags without regard to case.
  */
 package defpackage;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class VideoItem extends BaseParcelable {
     /**
@@ -132,7 +135,8 @@
     public final boolean isDownloaded;
     /**
      * Raw list: writeToParcel reads it as a list of String, so an element of any other type would
-     * throw ClassCastException there.
+     * throw ClassCastException there. It may also be null. hasTag and sharedTags cope with both, so
+     * prefer them for looking up tags.
      */
     public final List tags;
 
@@ -206,6 +210,46 @@
         this.parentTitle = parentTitle;
         this.sortKey = sortKey;
         this.version = version;
+    }
+
+    /**
+     * Tells whether the video carries the given tag, ignoring case. A video with null tags carries
+     * none, and a null argument matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        // The list is raw, so its elements are read as Object; null and anything else that is not
+        // a String is passed over.
+        for (Object element : tags) {
+            if (element instanceof String && ((String) element).equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the tags that the other video carries too, ignoring case, in this video's order and
+     * spelling. Each tag is listed once. The result is a new list, empty when nothing is shared.
+     */
+    public List<String> sharedTags(VideoItem other) {
+        List<String> shared = new ArrayList<>();
+        if (tags == null) {
+            return shared;
+        }
+        // Remembers what was already listed, so "Music" and "music" count as one tag.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object element : tags) {
+            if (element instanceof String) {
+                String tag = (String) element;
+                if (other.hasTag(tag) && seen.add(tag)) {
+                    shared.add(tag);
+                }
+            }
+        }
+        return shared;
     }
 
     @Override
